The exporter accepts a field delimiter through its constructor and a setter, and both statement export pop-ups pass the user's choice in. The choice is never used: every header and detail line is still joined with semicolons. Field values are also written as they are. An account owner or a reference that contains the delimiter or a line break therefore splits or breaks the record, and the importing system misreads every column after it.

Both files should use the configured delimiter. A missing or empty delimiter should fall back to the semicolon. Every line should keep its fixed number of fields, and each padded field should keep its width.

The exporter keeps a `delimiter` field that defaults to `SEMICOLONDELIMTER`. The one-argument constructor stores whatever it is given, and `setDelimiter` does the same. The only other place that touches the field is `exportReport`, which replaces a null value with the semicolon just before writing. None of that reaches the output. `buildFileLine` joins the fields with the `SEMICOLONDELIMTER` constant, and for detail records it appends that same constant once more at the end. So the delimiter is checked for null and then ignored.

This matters because both statement export pop-ups build the exporter with `new SAPMultiCashLegacyExporter(delimiter)`, so a delimiter choice clearly exists on the user side. Today, a user who picks a pipe still gets semicolons.

The second weakness comes from the same joining step. `buildFileLine` appends each value exactly as the formatters produced it. Most fields are numbers, dates or fixed fillers and cannot clash with a delimiter. The free-text ones can. These are the account owner passed through `formatAcountOwner`, the bank or customer reference passed through `formatBankRef`, and the reference remainder placed in field 16. Here is an example with the default delimiter. The owner "SMITH; JONES TRADING" is padded to 35 characters and written into field 9 of the header. The header line then has nineteen semicolon-separated parts instead of the eighteen that `HEADER_RECORDS` promises. Everything after the owner moves one column to the right, so a filler ends up where an import expects the movement count. A reference with an embedded line feed is worse: it ends the record in the middle.

The cause is one method doing two jobs with too little information. It does not know which delimiter was asked for, and it does not ensure that a value cannot look like a delimiter. That makes `buildFileLine` the right place to fix both. It is the only place where all fields of a record are joined, for header and detail files alike. Fixing it there covers every field at once, including any free-text field a later format change might add.

For the delimiter, I want a single rule applied wherever a value enters the object: null or empty means semicolon, and anything else is used as given. An empty delimiter must not be honoured, because it would run the fields together into one long unreadable string. I will put this rule in a small static resolver. The constructor and `setDelimiter` will both call it, and `buildFileLine` will call it again on the field. The extra call in `buildFileLine` costs almost nothing. It also means the joining step never depends on how the field was set. With the field normalised on the way in, the null check in `exportReport` becomes redundant and can go. The no-argument constructor keeps the semicolon initialiser, so the `main` test method and any default use behave as before.

I considered rejecting blank delimiters, using the commons-lang `isBlank` check, but that would rule out a tab. A tab is a perfectly reasonable delimiter and counts as blank. Only emptiness is a real defect, so the check is `StringUtils.isEmpty`. A delimiter made of spaces remains ambiguous, because `padRight` fills fields with spaces anyway. I will not try to solve that: the same ambiguity already exists today. A delimiter the ISO-8859-1 writer cannot encode will come out as the writer's replacement character. That is a matter for whoever offers the choice.

For the values, I had two options. One was quoting or escaping, as in CSV. The other was replacing the offending characters. Quoting changes field widths, and this format relies on fixed-width padded fields: 35 for the owner, 27 for the reference, 16 for the cheque number. A reader of this layout almost certainly does not unquote anything. Replacement is therefore the right choice. Each occurrence of the delimiter becomes as many spaces as the delimiter is long, and each carriage return or line feed becomes one space. The value keeps its exact length, so a 35-character owner stays 35 characters. The record keeps exactly one delimiter between fields. I replace the delimiter first and the line breaks second. That order does not matter for ordinary delimiters, but it avoids surprises if someone passes a delimiter that itself contains a line break.

Using the earlier owner, the new line keeps eighteen fields, and field 9 reads "SMITH  JONES TRADING" padded to 35 characters. The semicolon has become a space, and the existing space after it remains. A second example is a detail record for a movement whose bank reference is "INV 4471" and whose statement code is "12", with the delimiter "|" chosen in the pop-up. Today that line starts with the branch code, a semicolon, the account number and so on, and it ends with a trailing semicolon. After the change, the same fields are separated by pipes and the trailing separator is a pipe too. The trailing separator on detail lines stays, because the detail format expects it. It simply follows the configured delimiter now instead of the constant. The reference is still padded to 27 and the statement code is still "000012" padded to 27, so no field's content changes apart from the separators.

Null field values deserve a mention. Today a null branch code goes through `StringBuilder.append` and comes out as the text "null". I do not want this change to alter that by accident, because it is a separate question. The sanitiser therefore hands a null straight back, and the builder prints it exactly as before.

Callers will notice only the intended differences. Files written with a non-semicolon delimiter now actually use it. Field values that contained the delimiter or line breaks now contain spaces in those positions. The public names stay as they are: `SEMICOLONDELIMTER`, both constructors, `setDelimiter`, and the export methods with their return strings. The header and detail file names, the encoding, and the line separator are also untouched.

The class has no overview comment, and the new behaviour is the kind of thing the next reader will want to know without reading `buildFileLine`. I will add a short class comment that describes the two-file layout, the semicolon default and the fallback, and the guarantee that values never carry the delimiter or line breaks. I will also document the constructor, the setter and `buildFileLine`, so the null-or-empty rule and the trailing separator on detail records are written down where they apply.

A test should pin several things down. First, a header built from a statement whose owner contains a semicolon splits into exactly eighteen parts. Second, an owner containing a line feed produces a single line per statement. Third, an exporter created with "|" writes pipe-separated header and detail lines, and the detail lines end with a pipe. Fourth, an exporter created with null or an empty string writes semicolons. Fifth, a two-character delimiter such as "||" inside a reference becomes two spaces, so the reference field keeps its 27 characters. A last check should confirm that a null field value still appears as "null", so the behaviour is pinned rather than changed in passing.

@@ -24,6 +24,16 @@
 import za.co.sb.statements.cva.statementservice.to.MovementExportTO;
 import za.co.sb.statements.cva.statementservice.to.StatementExportTO;
 
+/**
+ * Exports statements in the legacy header/detail layout: a header file with one
+ * line per statement and a detail file with one line per movement.
+ * <p>
+ * Fields are separated by the configured delimiter, which defaults to a
+ * semicolon. A null or empty delimiter falls back to the semicolon. Field values
+ * never carry the delimiter or line breaks: such characters are replaced by
+ * spaces, so every line keeps its fixed number of fields and padded fields keep
+ * their width.
+ */
 public class SAPMultiCashLegacyExporter{
     public static final String SEMICOLONDELIMTER = ";";
     public static final String HEADER_FILE = "HEADER";
@@ -48,8 +58,13 @@
     public SAPMultiCashLegacyExporter() {
     }
     
+    /**
+     * Creates an exporter that separates fields with the given delimiter.
+     *
+     * @param delimiter the field delimiter; null or empty falls back to a semicolon
+     */
     public SAPMultiCashLegacyExporter(String delimiter) {
-        this.delimiter = delimiter;
+        this.delimiter = resolveDelimiter(delimiter);
     }
     
     public String exportMultipleAccountReport(String filePath, List<StatementExportTO> statementExportList) throws IOException {
@@ -229,10 +244,6 @@
         try (OutputStream outptStream = Files.newOutputStream(Paths.get(destFile.toURI()));
                 Writer writer = new OutputStreamWriter(outptStream, encoding);) {
 
-            if (this.delimiter == null) {
-                this.delimiter = SEMICOLONDELIMTER;
-            }
-
             if (type.equalsIgnoreCase(HEADER_FILE)) {
                 if (headerItemList != null) {
                     for (String[] headerItemObj : headerItemList) {
@@ -263,8 +274,13 @@
         }
     }
     
+    /**
+     * Sets the field delimiter used for both the header and the detail file.
+     *
+     * @param delimtrStr the field delimiter; null or empty falls back to a semicolon
+     */
     public void setDelimiter(String delimtrStr) {
-        this.delimiter = delimtrStr;
+        this.delimiter = resolveDelimiter(delimtrStr);
     }
 
     /**
@@ -283,16 +299,26 @@
         }
     }
     
+    /**
+     * Joins the fields of one record with the configured delimiter. Detail
+     * records carry a trailing delimiter after the last field. Field values are
+     * cleaned so that they cannot add fields or break the line.
+     *
+     * @param dataLine the formatted fields of the record
+     * @param type "H" for a header record or "D" for a detail record
+     * @return the record as a single line, without the line separator
+     */
     private String buildFileLine(String[] dataLine, String type) {
+        String fieldDelimiter = resolveDelimiter(this.delimiter);
         StringBuilder sBuf = new StringBuilder();
         for (int i = 0; i < dataLine.length; i++) {
-            sBuf.append(dataLine[i]);
+            sBuf.append(sanitiseField(dataLine[i], fieldDelimiter));
             if (i != dataLine.length - 1) {
-                sBuf.append(SEMICOLONDELIMTER);
+                sBuf.append(fieldDelimiter);
             }
         }
         if (type.equalsIgnoreCase("D")) {
-            sBuf.append(SEMICOLONDELIMTER);
+            sBuf.append(fieldDelimiter);
         }
         return sBuf.toString();
     }
@@ -362,6 +388,35 @@
             string = "";
         }
         return String.format("%1$-" + padding + "s", string); //Fail-safe, putting blank entries when string is null
+    }
+
+    /**
+     * Returns the delimiter to use between fields. A null or empty value would
+     * run the fields together, so it falls back to the semicolon.
+     *
+     * @param delimtrStr the requested delimiter
+     * @return the requested delimiter, or a semicolon when none is given
+     */
+    private static String resolveDelimiter(String delimtrStr) {
+        return StringUtils.isEmpty(delimtrStr) ? SEMICOLONDELIMTER : delimtrStr;
+    }
+
+    /**
+     * Keeps a field value from breaking the record layout. Every occurrence of
+     * the delimiter is replaced by as many spaces as the delimiter is long, and
+     * every carriage return or line feed by a single space, so the value keeps
+     * its length and the line keeps its number of fields.
+     *
+     * @param value the formatted field value, may be null
+     * @param fieldDelimiter the delimiter used between fields
+     * @return the value without delimiters or line breaks, or null when null is given
+     */
+    private static String sanitiseField(String value, String fieldDelimiter) {
+        if (value == null) {
+            return value;
+        }
+        String sanitised = StringUtils.replace(value, fieldDelimiter, StringUtils.repeat(" ", fieldDelimiter.length()));
+        return sanitised.replace('\r', ' ').replace('\n', ' ');
     }
 
 
